When a wait in the acts screen tests runs out, the failure says only "not reached" and the name of the step. It does not tell which screen the app stands at, what that screen displays, or which statuses the stub server holds. Missing rows, a missing navigation host or a wrong number of signing tokens surface as bare null, cast or collection exceptions. A failing test should state what was expected and what was found instead, so that the cause can be read from the report. What the tests check must stay as strict as it is.

Most of the diagnostic output of these tests rests on `waitFor`. It polls a condition, idles the main looper, and after 30 seconds throws an `AssertionError` whose text is "not reached: " followed by the step's name. That text identifies the step, but it carries nothing about the state in which the app got stuck. Since the tests drive a real activity against a stub server, the same step can fail for quite different reasons.

The signing test shows this best. Its step "signed on the server" needs two things at once: `act.document.status` must be "signed" and `act.status` must be "pending_company_signature". Suppose the document becomes "signed" while the act stays at "pending_employee_signature". Today the report reads "not reached: signed on the server", which is exactly what it would read if the sign button had done nothing at all.

With the new `waitFor`, the same case gives three lines. The first is still "not reached: signed on the server". The second is "state: act status pending_employee_signature, document status signed". The third names the current fragment and lists the texts on display. The reader can then tell that the signature arrived and that the act's own status is what lags behind.

There are two kinds of information here, and I treat them differently. What the app displays can be collected the same way for every wait, so `describeScreen` does it without any help from the caller. What the server holds is different for each step, so `waitFor` takes an optional `state` lambda. It sits before `done` and has a default, so every call with only a name and a trailing lambda keeps compiling and keeps its meaning.

The lambda form of `state` matters. A plain string argument would be computed before the wait starts and would report the statuses from that moment, not those at the time of the failure. A lambda is evaluated only when the failure is built, so it costs nothing on a passing run and shows the final values.

For the screen I need the navigation host inside `waitFor`. Passing it as a parameter would touch every call, although there is only one host per test. I keep it in the `openedHost` property instead, which `openActs` sets as soon as it finds the host. JUnit creates a new instance of the test class for each test method, so one test's host cannot leak into another test's message.

`describeScreen` must never throw, because then it would hide the failure that it is meant to explain. `childFragmentManager` throws on a fragment that is not attached, so I check `isAdded` first and answer "no navigation host" otherwise. The function also reads `primaryNavigationFragment` directly instead of going through `shown`. If I read `shown` correctly, it drops a fragment without a view, and that is precisely a state worth naming in the message.

The texts come from the activity's decor view and not from the fragment's own view, because the tests look there for messages such as "Акт подписан". Invisible branches are skipped, otherwise the report would mention texts that nobody sees. A `RecyclerView` also contributes its adapter's item count. That helps with paging: if the second page never arrives, "the next page" now fails with "list of 20 items" among the texts, while today it says only "not reached: the next page".

Conditions can also throw by themselves. The paging condition uses `list()!!`, so if the acts screen were replaced during the wait, a `NullPointerException` would escape without the step's name. I catch `Exception` around `done` and rethrow it through the same `failure` function, with the original exception as the cause. I do not swallow it and keep polling, since that would let a condition that throws today pass on a later round. An `AssertionError` is not an `Exception`, so it passes through untouched.

The waits are not the only weak spot. In `openActs` the host is obtained with an unsafe cast, so a missing fragment gives a cast or null exception that does not name the activity. In the paging test, `getChildAt(0)` and `findViewHolderForAdapterPosition(24)!!` both depend on the list having laid out its rows, whereas the wait before each of them only looks at the adapter's item count. I give each of these places a message that says which row or host is missing.

The simple signature test has a similar trap in `tokens.values.single()`. The wait before it only requires that `tokens` is not empty. If one tap produced two tokens, `single()` would throw an `IllegalArgumentException` about a collection with more than one element. With `singleOrNull` and an explicit failure, the message becomes "one signature asked for 2 tokens". The requirement of exactly one token is unchanged.

The wait for the code field's length limit deserves its own state too. It compares every `LengthFilter` with `sent.length`, and neither number appears on the screen. For a code of 6 characters and a field that still accepts 4, the state reads "code length 6, field limits [4]". An empty list of limits would tell that the filter was never set.

In the refusal test, the two closing assertions compare with 0 and with `false`. A failure of the second one reads "expected:<false> but was:<true>", which says nothing about the view involved. Giving both assertions a message is enough there. The compared values and the order of the checks stay as they are.

I do not plan a separate test for these helpers, because they run only when something has already failed. What has to hold is that every condition, limit and expected value remains the same. The 30 seconds, the order of the steps and the compared statuses are all retained. It is still worth breaking one condition locally, for example the expected item count, to check that the message reads well and that `describeScreen` copes with the PIN screen.

@@ -74,10 +74,54 @@
         app.navigation3.AppLogger.logger.value = ""
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** The navigation host of the app that the test opened, for the messages of the failures. */
+    private var openedHost: NavHostFragment? = null
+
+    /** The fragment that the app is at and what it displays; never throws, as failures are made of it. */
+    private fun describeScreen(): String {
+        val host = openedHost?.takeIf { it.isAdded } ?: return "no navigation host"
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        val name = when {
+            screen == null -> "no fragment"
+            screen.view == null -> "${screen.javaClass.simpleName} without a view"
+            else -> screen.javaClass.simpleName
+        }
+        return "$name, texts: ${shownTexts(host.requireActivity().window.decorView)}"
+    }
+
+    /** The texts of the visible views under [view], and the item count of each list among them. */
+    private fun shownTexts(view: android.view.View): List<String> {
+        if (view.visibility != android.view.View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is RecyclerView -> view.adapter?.let { "list of ${it.itemCount} items" } ?: "list without an adapter"
+            is TextView -> view.text.toString()
+            else -> ""
+        }
+        val inner = (view as? ViewGroup)?.children?.toList().orEmpty().flatMap { shownTexts(it) }
+        return listOf(own).filter { it.isNotBlank() } + inner
+    }
+
+    /** What the server has of [act], which the screen need not show. */
+    private fun statuses(act: StubAct) = "act status ${act.status}, document status ${act.document.status}"
+
+    /** A failure that tells the [problem], the [state] if one is given, and the screen that the app is at. */
+    private fun failure(problem: String, state: String? = null, cause: Throwable? = null) =
+        AssertionError(listOfNotNull(problem, state?.let { "state: $it" }, "screen: ${describeScreen()}").joinToString("\n"), cause)
+
+    /**
+     * Runs the main looper until [done] holds, for 30 seconds at most. A wait that runs out, or
+     * whose [done] throws, fails with [what] was waited for, the [state] at that moment (what the
+     * screen does not show, as the server's statuses) and the screen.
+     */
+    private fun waitFor(what: String, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached: $what")
+        fun reached() = try {
+            done()
+        } catch (e: Exception) {
+            throw failure("failed while waiting for: $what", state(), e)
+        }
+        while (!reached()) {
+            if (System.currentTimeMillis() > end) throw failure("not reached: $what", state())
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -103,7 +147,10 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .putExtra("link", "selvotec://acts?group=$group")
         val activity = activities.build(launch).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val host = found as? NavHostFragment
+            ?: throw AssertionError("no navigation host in ${activity.javaClass.simpleName}, found: $found")
+        openedHost = host
         waitFor("PIN input") { shown(host) is PinInputFragment }
         val pinView = shown(host)!!.requireView().findViewById<ru.selvotec.core_views.view.pin.PinView>(R.id.pvPin)!!
         "1234".forEach { pinView.onKeyClicked(it) }
@@ -125,7 +172,7 @@
         waitFor("the acts") { (list()?.adapter?.itemCount ?: 0) == 20 }
         val screen = acts()!!.requireView()
         assertEquals("Ждут вашей подписи", screen.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)!!.title.toString())
-        val first = list()!!.getChildAt(0)
+        val first = list()!!.getChildAt(0) ?: throw failure("no row of the first page is laid out")
         assertEquals("Act 25", first.findViewById<TextView>(R.id.tv_act_title)!!.text.toString())
         assertEquals("1\u00a0000,50\u00a0₽", first.findViewById<TextView>(R.id.tv_act_price)!!.text.toString())
 
@@ -135,7 +182,8 @@
         waitFor("the next page") { list()!!.adapter!!.itemCount == 25 }
         list()!!.scrollToPosition(24)
         ShadowLooper.idleMainLooper()
-        val last = list()!!.findViewHolderForAdapterPosition(24)!!.itemView
+        val last = list()!!.findViewHolderForAdapterPosition(24)?.itemView
+            ?: throw failure("the row at position 24 is not laid out after the scroll to it")
         assertEquals("Act 1", last.findViewById<TextView>(R.id.tv_act_title)!!.text.toString())
     }
 
@@ -185,12 +233,15 @@
         waitFor("the act's sign button") { sign()?.isShown == true && sign()!!.isEnabled }
 
         sign()!!.findViewById<android.view.View>(R.id.btnNext)!!.performClick()
-        waitFor("signed on the server") { act.document.status == "signed" && act.status == "pending_company_signature" }
-        val screen = shown(host) as ActDetailsFragment
-        waitFor("the act shown signed") { shows(screen.requireActivity().window.decorView, "Акт подписан") && !sign()!!.isShown }
+        waitFor("signed on the server", { statuses(act) }) { act.document.status == "signed" && act.status == "pending_company_signature" }
+        val screen = shown(host) as? ActDetailsFragment
+            ?: throw failure("the act's details are not shown after the signing", statuses(act))
+        waitFor("the act shown signed", { "sign button shown: ${sign()?.isShown}" }) {
+            shows(screen.requireActivity().window.decorView, "Акт подписан") && !sign()!!.isShown
+        }
         // The acts waiting for the user load again: the act left them.
         host.navController.popBackStack()
-        waitFor("the list emptied") { list()?.adapter?.itemCount == 0 }
+        waitFor("the list emptied", { statuses(act) }) { list()?.adapter?.itemCount == 0 }
     }
 
     @Test
@@ -207,13 +258,18 @@
 
         sign()!!.findViewById<android.view.View>(R.id.btnNext)!!.performClick()
         val tokens = server.state.users.getValue("79123456780").simpleSignTokens
-        waitFor("the code screen with a token") { shown(host) is SimpleSignIxmeZoFragment && tokens.isNotEmpty() }
-        val sent = tokens.values.single().code
+        waitFor("the code screen with a token", { "${tokens.size} tokens, ${statuses(act)}" }) {
+            shown(host) is SimpleSignIxmeZoFragment && tokens.isNotEmpty()
+        }
+        val sent = tokens.values.singleOrNull()?.code ?: throw failure("one signature asked for ${tokens.size} tokens")
         val code = shown(host)!!.requireView().findViewById<EditText>(R.id.tietIxmeZoCode)!!
-        waitFor("the field takes the token's code length") { code.filters.any { it is android.text.InputFilter.LengthFilter && it.max == sent.length } }
+        fun limits() = code.filters.filterIsInstance<android.text.InputFilter.LengthFilter>().map { it.max }
+        waitFor("the field takes the token's code length", { "code length ${sent.length}, field limits ${limits()}" }) { sent.length in limits() }
         code.setText(sent)
         // Back at the act, which now waits for the company: the sign button is gone.
-        waitFor("back at the act, signed") { shown(host) is ActDetailsFragment && act.status == "pending_company_signature" && sign()?.isShown == false }
+        waitFor("back at the act, signed", { "${statuses(act)}, sign button shown: ${sign()?.isShown}" }) {
+            shown(host) is ActDetailsFragment && act.status == "pending_company_signature" && sign()?.isShown == false
+        }
     }
 
     @Test
@@ -226,8 +282,8 @@
             screen?.view != null && shows(screen.requireActivity().window.decorView, "Неизвестный статус")
         }
         val screen = shown(host) as ActsFragment
-        assertEquals(0, screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
-        assertEquals(false, screen.requireView().findViewById<android.view.View>(R.id.tvEmpty)!!.isShown)
+        assertEquals("acts listed after the refusal", 0, screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals("tvEmpty shown after the refusal", false, screen.requireView().findViewById<android.view.View>(R.id.tvEmpty)!!.isShown)
     }
 
     /** Whether a text view under [view] shows [text] (the app's messages are views over the screen). */
